A request to jump to a page of the voice screen is lost when it arrives before the pages have been built, and the wall request throws at that point. The requested page should be the one showing once the pages appear, so users land where they were sent.

Both event handlers assume the pager is ready. The child-index handler passes the parsed number straight to mViewPager.setCurrentItem, and the support ViewPager ignores that call while it has no adapter. The WallChoiceEvent handler calls getCount() on mViewPager.getAdapter(), so without an adapter it throws a NullPointerException. If the view does not exist yet, mViewPager itself is null and both handlers fail. In loadData the page comes from the "voiceMainIndex" preference, so once the pages are built the user sees the previously saved page and not the requested one.

That preference is already the route by which a page is chosen when loading, so I store an early request there and let loadData pick it up. A separate pending field would also work, but loadData would then have to rank two sources and clear one of them. Stored this way, the newest request simply wins. The cost is that an early request replaces the remembered page even if the user never opens the screen. I accept that, because a jump is meant to change the current page. Both handlers share one helper, so they cannot drift apart on what ready means.

Take a saved index of 0 and an event carrying "2-1" that arrives before there is an adapter. Today the 2 goes to setCurrentItem, nothing moves, and loadData later reads 0. With the change, 2 is stored and loadData reads 2, which it applies as long as the adapter has more than two pages. A WallChoiceEvent at the same moment throws today; afterwards it stores 2 as well. With an adapter holding four pages, both handlers still call setCurrentItem directly, and the wall handler keeps its more-than-three check.

That count check cannot be made before the adapter exists, so the early wall request relies on the bound described in loadData. An early index beyond the last page is stored but not applied there, so it is worth checking that senders only post real page numbers. A non-numeric first part still throws during parsing, before anything is stored. Tests should pin down each event arriving before the view exists, arriving with a view but no adapter, and arriving with a ready pager, where the jump must stay immediate.

@@ -132,6 +132,8 @@
       PreferenceUtils.getBoolean(activity, "is_first_show_offered_guide");
       if (viewCreated) {
         //设置第几页
+        // The saved index is the last selected page, or a page an event asked for before the pager
+        // was ready.
         int index = PreferenceUtils.getInt(getContext(), "voiceMainIndex", 0);
         com.orhanobut.logger.Logger.d("---mViewPager-- " + mViewPager.getChildCount());
         // Jumps only when the saved index is below the pager adapter's page count and is not
@@ -210,7 +212,7 @@
     // page 2. A non-numeric first part throws NumberFormatException.
     String[] str_array=event.childViewIndex.split("-");
     if(str_array.length>0){
-      mViewPager.setCurrentItem(Integer.valueOf(str_array[0]));
+      openPage(Integer.valueOf(str_array[0]));
     }
   }
 
@@ -235,8 +237,24 @@
   @Subscribe
   public void onEventMainThread(WallChoiceEvent event) {
     com.orhanobut.logger.Logger.d(" -- WallChoiceEvent =  "+ event.getIndex());
-    if(mViewPager.getAdapter().getCount()>3){
-      mViewPager.setCurrentItem(2);
+    if(!isPagerReady() || mViewPager.getAdapter().getCount()>3){
+      openPage(2);
+    }
+  }
+
+  private boolean isPagerReady() {
+    return mViewPager != null && mViewPager.getAdapter() != null;
+  }
+
+  /**
+   * Jumps at once when the pages exist. Otherwise the page is saved as the index that loadData
+   * restores, so an early request is not lost.
+   */
+  private void openPage(int page) {
+    if (isPagerReady()) {
+      mViewPager.setCurrentItem(page);
+    } else {
+      PreferenceUtils.putInt(getContext(), "voiceMainIndex", page);
     }
   }
 
